After a long press on a list item is reported, the item's view still receives the rest of the touch, so lifting the finger can also trigger the item's own click. Screens that start a selection by long press need an opt-in setting that keeps the remainder of such a gesture from the item and from list scrolling. Screens that do not opt in must behave as they do today.

In onLongPress, the detector callback looks up the child under the press point and passes it to onItemLongPressed, and nothing else happens there. The interception path does not know that a long press has been reported. Unless a tap is routed to onItemTapped, onInterceptTouchEvent ends in return false, so the RecyclerView lets the child keep the gesture. A child that is clickable but not long-clickable then treats the release as an ordinary click. One touch therefore both reports a long press and runs the item's click action.

The missing piece is a small amount of state that connects the two callbacks. I add a public property, consumeLongPress, which is false by default, and a private flag, gestureClaimed. When onLongPress finds a child, it copies the option into the flag, and onInterceptTouchEvent returns the flag where it used to return false. Because the option is read when the long press fires, changing it later in the same gesture has no effect on that gesture.

I considered letting the callback decide, in the way the result of onItemTapped does. That would change the return type of onItemLongPressed or add a method to the interface, and a Java adapter implements this interface anonymously, as does the chat action mode callback. The same Java adapter constructs the listener with two arguments, so a new constructor parameter would need extra care as well. A property leaves both the interface and the constructor untouched.

Take a finger held on the item at position 4 until the long press fires, and then lifted. Today ACTION_UP gets false, so the child receives the release. With consumeLongPress set to true, the first event after the long press, whether ACTION_MOVE or ACTION_UP, gets true, and the child receives ACTION_CANCEL instead. With the option left at false, gestureClaimed stays false and the result is still false. One consequence needs documenting: if the finger moves after a claimed long press, the list does not scroll, because the remaining events go to this listener's onTouchEvent. The property's comment says so.

The flag must not leak into the next touch, since it is still true once the finger has been lifted. Clearing it on ACTION_DOWN, just before it is returned, covers that case, and using actionMasked means that a second finger landing mid-gesture does not release the claim. If onLongPress finds no child, nothing is reported and nothing is claimed. A test should pin down four things: with the option on, the event after a long press is intercepted; the following ACTION_DOWN is not; with the option off, neither is; and onItemLongPressed is called once with the same view and position in both modes.

@@ -28,6 +28,20 @@
         fun onItemLongPressed(v: View, position: Int)
     }
 
+    /**
+     * Whether a reported long press claims the rest of its gesture. When true, the pressed item
+     * gets ACTION_CANCEL instead of the remaining events, so releasing the finger does not also
+     * click it, and the list does not scroll until the finger is lifted. When false, the item
+     * keeps receiving the gesture after the long press.
+     *
+     * The value is read when the long press is reported; changing it later only affects the
+     * next long press.
+     */
+    var consumeLongPress = false
+
+    // True from a long press that claims its gesture until the next ACTION_DOWN.
+    private var gestureClaimed = false
+
     private val gestureDetector: GestureDetector = GestureDetector(
         recyclerView.context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -42,6 +56,9 @@
                 // RecyclerView.NO_POSITION if the item's adapter position is unknown.
                 val child = recyclerView.findChildViewUnder(e.x, e.y)
                 if (child != null) {
+                    // The detector reports long presses from a timer, not from a touch event, so
+                    // the claim takes effect with the next event in onInterceptTouchEvent.
+                    gestureClaimed = consumeLongPress
                     listener?.onItemLongPressed(child, recyclerView.getChildAdapterPosition(child))
                 }
             }
@@ -68,7 +85,14 @@
             return listener.onItemTapped(child, position)
         }
 
-        return false
+        // A new gesture starts unclaimed, whatever happened to the previous one.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false
+        }
+
+        // Once claimed, the RecyclerView cancels the child's touch and sends what is left of the
+        // gesture to onTouchEvent, which ignores it.
+        return gestureClaimed
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
